A firmware file knows where each of its sections lies and how many bytes it sends, but it cannot supply those bytes. Anyone sending it has to combine section offsets and sizes by hand, and continuing partway through means working out which section a position falls in. A section that runs past the end of the file goes unnoticed until reading fails. We want the firmware file to hand out its data in pieces of bounded size, from any position in the transfer, never mixing two sections, and to refuse a file its sections do not fit. Existing callers and the reported size must stay as they are.

The class describes a transfer but stops short of performing the one calculation every transfer needs. It holds the file, an ordered list of sections, and for each section an offset and a compressed size. The documentation of size() says that the bytes sent for a file are the compressed sizes of all sections. So the transfer is already defined here as the sections placed one after another, yet nothing turns a position in that sequence back into a place in the file.

Today size() walks the list and adds each getSizeCompress() to a long. The running total it passes through on the way is exactly the start of each section in the transfer, but it is thrown away. A sender that wants to know where section 1 begins has to repeat the sum, and one that wants to continue from a given position has to repeat it with a comparison inside. That is the sort of arithmetic that goes wrong by one at a boundary, so I want it in a single place.

I therefore start with getSectionStart, which returns the sum of the compressed sizes before an index. It accepts an index equal to the number of sections, because that is the end of the transfer, and size() can then simply ask for that value. With sections of 100 and 50 bytes, size() gives 150 under the present loop and 150 under the new form, since the same numbers are added in the same order into a long. An index below zero or beyond the count throws IndexOutOfBoundsException, since any number returned there would look like a valid position.

The overflow concern that the present comment in size() explains moves along with the loop. Two sections of 1,500,000,000 bytes still add up to 3,000,000,000, so the start has to be a long too, and every position in the new code is a long for the same reason. The offset inside one section can stay an int, because it never exceeds that section's int size.

The reading itself goes into a small closeable reader that openChunks returns for a given position. The simpler alternative is a method on the firmware file that opens the file, reads one piece and closes it again. A transfer consists of many small pieces, though, and opening the file for each is wasteful. Keeping an open handle as a field of the firmware file is worse: the header comment says resumePoint is the only mutable state of this class, and these objects sit in a queue before they are sent. With a separate reader that statement remains true, and the lifetime of the handle is plain to whoever opens it.

Another option is to load a whole section as one byte array. It needs less code, but it makes memory use depend on the firmware size and still leaves the splitting to the sender. Asking for at most maxLength bytes at a time lets the sender choose its own transfer size and keeps only one piece in memory.

A piece never crosses from one section into the next. The class documentation says each section is sent with its own start request, so a piece holding the tail of one and the head of another would be useless to the sender. Each piece carries the section index, its offset within that section, its bytes, and whether it completes the section. That last flag spares the sender another comparison with the compressed size at the point where it has to move on to the next start request.

Take a section at file offset 16 with 100 compressed bytes, followed by one at offset 116 with 50. Reading from position 0 with a limit of 64 gives 64 bytes of section 0, then the remaining 36 marked as the last, then all 50 of section 1, also marked last, then null. Opening at position 120 skips section 0, because 120 is not below 100, and settles on section 1, because 120 is below 150. The start of that section is 100, so the offset within it is 20, the file is read from byte 136, and 30 bytes come back. Under the present code the caller has to derive all of these numbers.

Opening is also the right time to compare the sections with the real file. If the file in that example is only 150 bytes long, section 1 would end at 166, and openChunks throws an IOException naming the section before any byte has been handed out. Without this, a sender that trusts the sizes finds out only when it reaches the missing part, probably after the device has accepted most of the image. I keep the check out of the constructor on purpose, since building a firmware object does not touch the file today and should not begin to fail because of it.

The end of a section has to be computed as a long. An offset of 2,000,000,000 with a size of 1,000,000,000 wraps to a negative int, which would pass a comparison with the file length. getEnd widens the offset before adding, and fitsIn also rejects a negative offset or size, so the later subtraction and array allocation work only with sane values. This is why the section check runs before the position is compared with size(): a total that includes a negative size means nothing.

Some boundaries deserve a decision. A position equal to size() is valid and yields a reader whose first answer is null, which suits a transfer that has already sent everything, and also a file without sections opened at 0. A negative position or one beyond the total throws IllegalArgumentException. A section of zero bytes produces no piece, because the search only stops where the position lies strictly before a section's end. A sender that must still announce an empty section has to walk the sections with getSection, and the reader's documentation says so.

Failure must not leak the handle. Everything after the file is opened runs inside a try that closes it before rethrowing, whether the cause is the section check or the position. If the file shrinks later, readFully throws an EOFException, and because the position advances only after a successful read, the reader still reports where it stopped. A missing file fails in the RandomAccessFile constructor, so nothing is left to close. HeadSetUpgradeProcessor already tests the file for null and for existence, so I add no second check.

I leave the resume point alone. Its setter stores whatever it is given, and HeadSetUpgradeProcessor only asks whether it is at least 1, so whether it counts bytes or something else still has to be checked. Feeding it into openChunks automatically could silently start in the wrong place; taking an explicit byte position avoids that guess. The extra files are likewise outside this change, because the class holds only their count. The two callers that build a firmware file from a single section at offset 0 need no change, and UpgradeStateMachine can move to the reader separately.

A test should write a small file with a few bytes ahead of the first section and a different value in each section, so that a wrong offset shows up in the data. It should pin the sequence of pieces above, a start inside the second section, a start exactly on the boundary at 100, which must give section 1 with offset 0, and a start at the end. It should also cover a truncated file, an empty section between two others, and a limit below 1. Finally, size() should be checked with two sections of 1,500,000,000 bytes, which needs no file at all and guards the sum that now sits in getSectionStart.

@@ -2,11 +2,15 @@
  * Models a firmware file as a header plus an ordered, fixed list of sections, with resumePoint as
  * its only mutable state. The constructor copies the caller's list, so later changes to that list
  * don't change indices here. getSection, getFileCount and size read that copy, and version is
- * built lazily from section 0 the first time it is read.
+ * built lazily from section 0 the first time it is read. openChunks reads the bytes to send; the
+ * open file and the read position belong to the reader it returns, not to this class.
  */
 package ota.device;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +22,8 @@
  * One firmware file to write to an earphone: the file on the phone, the firmware type the device
  * reports in its sync confirm, the product it is built for, the package header and its sections
  * (each sent with its own start request). HeadSetUpgradeProcessor queues these; UpgradeStateMachine
- * sends the sections of one of them.
+ * sends the sections of one of them. The transfer of a file is the compressed bytes of its sections
+ * back to back; openChunks reads it from any position.
  */
 public class UpgradeFileInfo {
     public final File file;
@@ -68,6 +73,23 @@
         return sections.size();
     }
 
+    /**
+     * Where a section starts in the transfer. With sections of 100 and 50 bytes, index 1 gives 100
+     * and index 2, one past the last section, gives the end of the transfer, 150.
+     */
+    public long getSectionStart(int index) {
+        if (index < 0 || index > sections.size()) {
+            throw new IndexOutOfBoundsException("section " + index + " of " + sections.size());
+        }
+        // The sum is a long so that many int sizes don't overflow. Two sections of 1,500,000,000
+        // bytes give 3,000,000,000, which is past Integer.MAX_VALUE.
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sections.get(i).getSizeCompress();
+        }
+        return start;
+    }
+
     public int getExtraCount() {
         return extraCount;
     }
@@ -85,13 +107,46 @@
 
     /** Bytes sent for this file: the compressed sizes of all sections. */
     public long size() {
-        // The total is a long so that many int sizes don't overflow. Two sections of 1,500,000,000
-        // bytes give 3,000,000,000, which is past Integer.MAX_VALUE.
-        long total = 0;
-        for (Section section : sections) {
-            total += section.getSizeCompress();
-        }
-        return total;
+        return getSectionStart(sections.size());
+    }
+
+    /**
+     * Opens the file to read the transfer from the given position; size() is allowed and leaves
+     * nothing to read. The caller closes the reader.
+     *
+     * @throws IOException if the file can't be opened or a section lies outside it
+     * @throws IllegalArgumentException if position is negative or greater than size()
+     */
+    public ChunkReader openChunks(long position) throws IOException {
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            // Sections first: with a negative size among them, size() would mean nothing.
+            long fileLength = source.length();
+            for (Section section : sections) {
+                if (!section.fitsIn(fileLength)) {
+                    throw new IOException(section + " is outside the file of " + fileLength + " bytes");
+                }
+            }
+            if (position < 0 || position > size()) {
+                throw new IllegalArgumentException("position " + position + " of " + size());
+            }
+            return new ChunkReader(source, position);
+        } catch (IOException | RuntimeException e) {
+            source.close();
+            throw e;
+        }
+    }
+
+    /** Index of the section that holds a transfer position, or -1 at the end. Skips empty sections. */
+    private int findSection(long position) {
+        long end = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            end += sections.get(i).getSizeCompress();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +154,68 @@
         // Logs only the number of sections, not their contents.
         return "UpgradeFileInfo{type=" + type + ", productId=" + productId + ", file=" + file
                 + ", sections=" + sections.size() + ", extras=" + extraCount + ", resume=" + resumePoint + "}";
+    }
+
+    /**
+     * Reads the transfer piece by piece. An empty section gives no chunk, so a sender that has to
+     * announce every section walks them with getSection.
+     */
+    public class ChunkReader implements Closeable {
+        private final RandomAccessFile source;
+        private long position;
+
+        private ChunkReader(RandomAccessFile source, long position) {
+            this.source = source;
+            this.position = position;
+        }
+
+        /** Transfer position of the next byte to read; a failed read doesn't move it. */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * The next 1 to maxLength bytes, all from one section, or null at the end of the transfer.
+         */
+        public Chunk next(int maxLength) throws IOException {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength " + maxLength);
+            }
+            int index = findSection(position);
+            if (index < 0) {
+                return null;
+            }
+            Section section = sections.get(index);
+            int offset = (int) (position - getSectionStart(index));
+            int left = section.getSizeCompress() - offset;
+            byte[] data = new byte[Math.min(maxLength, left)];
+            source.seek((long) section.getOffset() + offset);
+            source.readFully(data);
+            position += data.length;
+            return new Chunk(index, offset, data, data.length == left);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
+    /** Consecutive bytes of one section, as read by ChunkReader. */
+    public static class Chunk {
+        public final int sectionIndex;
+        /** Start of the data within the section, not within the file. */
+        public final int offset;
+        public final byte[] data;
+        /** True if the data reaches the end of the section. */
+        public final boolean last;
+
+        Chunk(int sectionIndex, int offset, byte[] data, boolean last) {
+            this.sectionIndex = sectionIndex;
+            this.offset = offset;
+            this.data = data;
+            this.last = last;
+        }
     }
 
     /** Package header: product, package type and the id of the hash algorithm. */
@@ -176,6 +293,15 @@
             return offset;
         }
 
+        /** First byte after the section in the file; a long, since the int sum could overflow. */
+        public long getEnd() {
+            return (long) offset + sizeCompress;
+        }
+
+        boolean fitsIn(long fileLength) {
+            return offset >= 0 && sizeCompress >= 0 && getEnd() <= fileLength;
+        }
+
         public int getSizeCompress() {
             return sizeCompress;
         }
